The port strip gives no way to show which port a user is currently working with, so once a screen opens a port's details, every port still looks equally prominent. Let a screen mark one port with setSelectedPort(PhyIfStatusBean), so that the other ports fade while it stays clear, and passing null restores the normal look. Screens that never mark a port should look as they do now.

The adapter's display settings are mode and customType, and both describe the panel as a whole. Nothing in its state refers to a single port, so a screen that is showing one port's details cannot make the strip say which one it is. The holder's binding starts by declaring a shared tint, and its comment explains that each port block sets that tint again. Tint is therefore already spoken for as a per-port signal, and I don't want selection to compete with it.

Opacity is the free channel. I fade whatever is not selected and leave the chosen port at full strength, so its existing colour remains readable. Applying the alpha to upPortLayout and downPortLayout takes one call per side, and it should carry the icon and label together, since those layouts probably contain both. It also lets the work happen once at the top of onBind, ahead of the branch on customType, so both device styles get it without repeating the logic in each.

The setter takes a PhyIfStatusBean because that is the object a screen already deals in. I keep only its interface index, as text, and do not hold on to the bean. A refresh of the monitor data probably brings new bean instances, and an identity comparison would then lose the selection even though the port is the same. Because a selection changes while the strip is on screen, the setter also has to ask for a rebind, unlike setMode and setCustomType, which only store their value.

Take a row whose upper port has index 3 and whose lower port has index 4. Today nothing can be marked and binding sets no opacity on either side. After setSelectedPort with the bean for index 4, the lower layout gets alpha 1 and the upper one 0.35. After setSelectedPort(null), both get 1. The switch adapter that builds this one calls setMode and setCustomType only, so its selection stays null and every side is bound at 1. That matches the present look provided the row layout declares no alpha of its own, which still has to be checked.

Holders are reused, so the alpha must be written on every bind, including the full value; otherwise a faded row would stay faded when it comes back for another item. A side without a port gets 1, as there is nothing to compare. If the selected index is not in the list, every port fades, so a screen should clear the selection when its port goes away. Tests should pin down the null default, a selection on each side, a selection surviving replacement beans with the same index, and a recycled holder returning to full opacity after clearing.

@@ -43,6 +43,11 @@
 	 */
 	public DeviceCustomType customType;
 	
+	/** Opacity of the ports that are not selected while a selection is set. */
+	private static final float UNSELECTED_ALPHA = 0.35f;
+	/** Interface index of the selected port as text, or null when no port is selected. */
+	private String selectedIfIndex;
+	
 	public DeviceMonitorPanelPortAdapter(Context context) {
 		// No list is passed here, so mBeanList must be filled before the RecyclerView asks for
 		// item types or binds rows.
@@ -66,6 +71,15 @@
 	
 	public final void setCustomType(DeviceCustomType customType) {
 		this.customType = customType;
+	}
+	
+	/**
+	 * Marks one port as selected and fades all others; null clears the selection. The port is
+	 * remembered by its interface index, so the mark survives a refresh that replaces the beans.
+	 */
+	public final void setSelectedPort(PhyIfStatusBean port) {
+		selectedIfIndex = port == null ? null : String.valueOf(port.getIfIndex());
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -111,8 +125,22 @@
 			rightPlaceholder = findViewById(R.id.right_placeholder_view);
 		}
 		
+		// Sets the alpha on every bind, because a recycled holder may still be faded.
+		private void bindSelection(Object item) {
+			PanelPortBean bean = item instanceof PanelPortBean ? (PanelPortBean) item : null;
+			upPortLayout.setAlpha(getPortAlpha(bean == null ? null : bean.getUpBean()));
+			downPortLayout.setAlpha(getPortAlpha(bean == null ? null : bean.getDownBean()));
+		}
+		
+		private float getPortAlpha(PhyIfStatusBean port) {
+			if (selectedIfIndex == null || port == null)
+				return 1f;
+			return selectedIfIndex.equals(String.valueOf(port.getIfIndex())) ? 1f : UNSELECTED_ALPHA;
+		}
+		
 		@Override
 		public void onBind(int rawPo) {
+			bindSelection(mBeanList.get(rawPo));
 			// Shared by both port blocks. Each block sets it again before use, so no tint carries
 			// over from one port to the other.
 			int color;
